A touch hit is always worked out from the centre of the query area. When the finger or pointer is not at that centre, for example because the area is lopsided, the reported point is aimed from the wrong place. Callers should be able to say where inside the query area the touch really is and get the hit based on that. A location outside the area should count as its nearest point. Existing calls must keep their results.

The reference point in findTouchPoint is built from qShape alone: its location plus half the width and half the height, at z 0. It is then transformed through cpQ(), and the final result lies on the line from that point to the centre of the bounds, at fraction tVal[0]. Apart from the query's shape and the view context's transformation, the three parameters give a caller no way to influence where this line starts. The centre is a fair guess for a symmetric area around a pointer, but it is only a guess, and a caller that knows the real location has to accept it.

I want that location to be an optional extra input. The existing three-argument method keeps its signature and forwards to a four-argument one with null, where null means the centre as before. The calls I know of, one from an object painter and one from a styled layer, pass three arguments, so they still compile and take the centre path. Changing what the centre means for everybody would be the wrong move, since nothing in the query shape tells me that its centre is not the touched point.

For the type of the new argument I use aj, which this method already uses for its points and which offers getX and getY. Two bare doubles would also work, but then the absence of a location needs a flag or a magic value. The coordinates have to be in the same system as the query shape, because they replace a value computed from that shape before the transformation. The z of the given point is ignored, as the reference starts at z 0 today, and the documentation should say so.

The transformation writes into referencePoint itself. If I used the caller's point directly, it would come back altered, so I read its x and y and still construct a fresh aj. A location outside the query shape also needs an answer. Starting from there would aim from a spot the query does not cover, and rejecting it would make small rounding differences at an edge fatal. Limiting each coordinate to the shape's extent gives the nearest point in the area and is easy to explain.

Take a query shape at (100, 200) with width and height 20. Today the reference before the transformation is always (110, 210, 0). With a location of (104, 215) it becomes (104, 215, 0), and with (90, 215) it becomes (100, 215, 0), because x is limited to the range 100 to 120. If the transformation leaves points alone and the fraction is 0, the hit equals the reference, so the first case moves from (110, 210, 0) to (104, 215, 0). For any other fraction below 1 the shift is scaled down towards the bounds centre, provided the fraction itself is the same.

A test should pin down that the three-argument call and a null location give equal hits, that an off-centre location inside the area changes the reference as above, that a location beyond each side lands on that side, and that the point passed in holds its old coordinates afterwards. Null bounds should still give null whatever the location is. The comment on the reference point speaks only of the centre, so it has to describe both cases.

@@ -24,6 +24,21 @@
    * @return The touch result or <code>null</code> if there are no bounds or the query does not touch them
    */
   public static i findTouchPoint(k aQuery, l aBounds, com.luciad.view.lightspeed.TLspContext aViewInfo) {
+    return findTouchPoint(aQuery, aBounds, aViewInfo, null);
+  }
+
+  /**
+   * Find the best touch point on the bounds given the local query and the location that is actually touched.
+   *
+   * @param aQuery the query
+   * @param aBounds the bounds giving the approximate position of the source object.
+   * @param aViewInfo the view context
+   * @param aLocation the touched location, in the coordinates of the query shape. Its z is ignored, and a location
+   *                  outside the query shape is moved to the nearest point of that shape. The point is not modified.
+   *                  If <code>null</code>, the centre of the query shape is used.
+   * @return The touch result or <code>null</code> if there are no bounds or the query does not touch them
+   */
+  public static i findTouchPoint(k aQuery, l aBounds, com.luciad.view.lightspeed.TLspContext aViewInfo, aj aLocation) {
     if (aBounds == null) {
       return null;
     }
@@ -38,9 +53,16 @@
       return null;
     }
 
-    // Reference point is the query shape's centre at z 0, transformed in place through cpQ(); src
-    // is the bounds centre, including depth.
-    aj referencePoint = new aj(qShape.getLocation().getX() + qShape.getWidth() / 2.0, qShape.getLocation().getY() + qShape.getHeight() / 2.0, 0);
+    // Reference point is the touched location limited to the query shape, or the shape's centre if
+    // no location is given. It is taken at z 0 and transformed in place through cpQ(); src is the
+    // bounds centre, including depth.
+    double referenceX = qShape.getLocation().getX() + qShape.getWidth() / 2.0;
+    double referenceY = qShape.getLocation().getY() + qShape.getHeight() / 2.0;
+    if (aLocation != null) {
+      referenceX = limit(aLocation.getX(), qShape.getLocation().getX(), qShape.getWidth());
+      referenceY = limit(aLocation.getY(), qShape.getLocation().getY(), qShape.getHeight());
+    }
+    aj referencePoint = new aj(referenceX, referenceY, 0);
     aj src = new aj(viewBounds.getLocation().getX() + viewBounds.getWidth() / 2.0, viewBounds.getLocation().getY() + viewBounds.getHeight() / 2.0, viewBounds.getLocation().getZ()
                                                                                                                                                          + viewBounds.getDepth() / 2.0);
     aViewInfo.cpQ().q(referencePoint, referencePoint);
@@ -54,4 +76,11 @@
     // The hit carries the bounds' domain object and is reported as ABOVE_ELLIPSOID.
     return new V(aBounds.getDomainObject(), result, com.luciad.view.lightspeed.k.o.ABOVE_ELLIPSOID);
   }
+
+  /**
+   * Limits a coordinate to the interval that begins at aStart and is aLength long.
+   */
+  private static double limit(double aValue, double aStart, double aLength) {
+    return Math.max(aStart, Math.min(aStart + aLength, aValue));
+  }
 }
